The process helpers can only end the process they are called from. When the app runs in more than one process, for example with a service in a process of its own, the others survive and carry on with old state after the app was meant to shut down. Callers need a way to end every process that belongs to this app, including the calling one, without touching processes of another app that happens to share the same user id. Ending just the current process must keep working as it does today, and so must the process name lookup.

Today kill() reads its own pid with myPid() and passes it to killProcess, and that is all it does. It takes no context, so it has no means of asking which other processes exist. In an app with a single process that is enough. As soon as the manifest gives a component its own process, a full shutdown through kill() is only a partial one. SportsApp calls both getProcessName and kill(), so the app probably does care which of its processes it is in, though I still have to check the manifest for the actual layout.

The need is therefore a second operation, not a different kill(). Existing callers pass nothing and expect only the current process to end, so widening kill() would both break its signature and take down processes that a caller may want to keep. I add killAll(Context), which ends the sibling processes and then calls kill() for the current one. The order matters: if the current process went first, the loop would stop there and the siblings would live on.

The raw material is already in this class. The fallback branch of getProcessName fetches the ActivityManager, gives up with an empty string if it is missing, fetches getRunningAppProcesses, gives up again on null, and then walks the list for the current pid. killAll needs the same fetch with the same two guards. I would rather move that into one private helper, getRunningProcesses, than keep two copies. The helper answers with an empty list when something is missing, so getProcessName falls through its loop and still returns the empty string it starts with. The typed loop also does away with the raw List, the cast and the Iterator, so that import gives way to Arrays and Collections.

Deciding what belongs to this app is the part that needs care. Matching process names by package prefix looks tempting, but a component can be given a process name that does not start with the package at all, and such a process would be missed. Matching on uid alone goes too far the other way, because packages can share a uid and are then allowed to kill each other's processes. So I require both: info.uid equals myUid(), and info.pkgList contains the package name of the context.

Take three running processes under uid 10120: pid 4100 named com.example.app, pid 4155 named com.example.app:push, both with com.example.app in pkgList, and pid 4200 that only has com.example.other in its pkgList. Calling kill() from 4100 ends 4100 and leaves 4155 running, and there is nothing else to call. With killAll from 4100, the loop skips 4100 as its own pid, kills 4155, passes over 4200 because the package does not match, and then kill() ends 4100. For getProcessName on the fallback branch, the same list gives com.example.app before and after, and a null list gives the empty string both times.

A few edge cases follow from this. With a null context the helper returns an empty list, the loop body never runs, so getPackageName is never called on null, and killAll behaves exactly like kill(). A null entry or a null pkgList is skipped. A process that two packages share is ended if this package is one of them, which I accept, since it does host this app's code. Isolated service processes run under a different uid and are left alone.

There are limits that I do not try to hide. Like kill(), this is abrupt: no component gets a chance to clean up, in any of the processes. The system may also bring a sticky service back later, so a caller who wants it to stay down should stop it first. The class comment says that these helpers kill the current process, so it has to mention the wider option too.

A test should pin down the selection above all: own pid handled last, a sibling with matching uid and package killed, a different uid or a foreign package spared, and a null context reduced to the current process. It needs static stand-ins for android.os.Process, since a real call ends the test run. A second test should hold getProcessName to an empty string on the fallback branch when the service or the list is null, and to the matching name otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query ActivityManager and PackageManager about this app's process, tasks,
  * activities, services and installed packages. They also check whether a UI object is gone, build
- * an APK install intent, and kill the current process. getTopActivity and getActivityCount are
+ * an APK install intent, and kill the current process or every process of this app.
+ * getTopActivity and getActivityCount are
  * private helpers used by the foreground checks. Most methods return false, an empty string or
  * null instead of throwing when the context or a system service is missing.
  */
@@ -25,7 +26,8 @@
 import com.base.log.Config;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessUtil {
@@ -113,16 +115,7 @@
             return processName;
         } else {
             String processName = "";
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am == null) {
-                return "";
-            }
-            List l = am.getRunningAppProcesses();
-            if (l == null)
-                return "";
-            Iterator i = l.iterator();
-            while (i.hasNext()) {
-                ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
+            for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
                 if (info != null && info.pid == android.os.Process.myPid()) {
                     processName = info.processName;
                     break;
@@ -132,6 +125,25 @@
         }
 
 
+    }
+
+    /**
+     * The processes reported by ActivityManager; an empty list when the context, the service or
+     * the list itself is missing.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
     }
 
     /**
@@ -345,4 +357,23 @@
         int pid = android.os.Process.myPid();
         android.os.Process.killProcess(pid);
     }
+
+    /**
+     * Ends every process of this app, the current one last. A process belongs to the app when it
+     * has the same uid and lists this package, so other apps sharing the uid are left alone. With
+     * a null context only the current process ends.
+     */
+    public static void killAll(Context context) {
+        int myPid = android.os.Process.myPid();
+        int myUid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (info == null || info.pid == myPid || info.uid != myUid || info.pkgList == null) {
+                continue;
+            }
+            if (Arrays.asList(info.pkgList).contains(context.getPackageName())) {
+                android.os.Process.killProcess(info.pid);
+            }
+        }
+        kill();
+    }
 }
